The flow queue knows how many steps the running flow has and where it stands, but nothing outside it can ask. Callers that want to show progress such as "step 2 of 3", or to check whether a flow still has steps to come, have to read the public step list and index and do the arithmetic themselves. The queue itself repeats that end-of-flow comparison in several spots. Progress questions about the active flow should be answerable directly from the queue, and every "is the flow finished" decision inside it should rest on one shared definition.

The queue keeps the running flow as a list of steps plus an index, `stepIndex`, that points at the next step to show. Shown steps are never removed, so the list's size is the flow's total length and the distance from `stepIndex` to the end is what remains. That knowledge exists only implicitly today. `peekActiveFlowStep` spells it as `steps.size() <= stepIndex` together with its null checks. `enqueueFlow` spells it as `steps.size() > stepIndex` to refuse re-queuing a flow that is still running. The show listener spells it as `steps.size() == stepIndex` to tell the server that the last step was shown.

Anyone outside the class who wants to know how far along the active flow is must reach into `steps` and `stepIndex`, which are public fields. The queue is handed out through `Plotline.getFlowStore()`, so host code and UI code can reach it, but reading raw fields means repeating the comparison and its null handling, and getting the bounds right each time.

I want three small read-only answers on the queue. The first is the total step count of the active flow. The second is the number of steps still to be shown. The third is whether any step remains. The remaining count is `steps.size() - stepIndex`, clamped at zero and guarded the same way `peekActiveFlowStep` guards today, so a null list or index gives zero rather than throwing. Whether anything remains is simply that count being above zero. These are the exact conditions the class already uses, so I can route the three existing comparisons through the new check instead of keeping a fourth private copy of the logic.

I could add a single method that returns a position pair or a percentage, but the code itself asks three distinct questions: can I peek, may I re-queue, was that the last one. Simple counts plus a boolean match those uses directly. A caller can still build "n of m" from them. I also prefer not to expose a "current position" number. Right after `onStepShown` polls, `stepIndex` already points past the shown step, so a one-based position would be off by one at exactly the moment a UI would read it. The total and the remaining count stay correct at every point.

The rewired spots must behave exactly as before. In `peekActiveFlowStep`, "no step" was null list, null index, or `size <= stepIndex`. The new check gives remaining zero for the null cases and `max(0, size - index) == 0` exactly when `size <= index`, so peek returns null in the same cases. A negative index is not produced anywhere in the class, since skips assign a found position `c` with `c >= 0`. If it did occur, both versions would call `get` with it and throw alike. In `enqueueFlow`, `steps.size() > stepIndex` is the same as a positive remaining count, so the already-active refusal is unchanged. In `onStepShown`, the flag was `steps.size() == stepIndex` after a poll. A successful poll leaves the index at most equal to the size, so "equal" and "nothing remaining" coincide. If the poll found nothing, the index already sat at the size and both forms are true.

Take a three-step flow just queued. Total is 3, remaining is 3, and more steps exist. After the second step's show callback polls, `stepIndex` is 2, so remaining is 1 and the saved "last" flag is false in both versions. Showing the third step moves `stepIndex` to 3, remaining becomes 0, the flag is true as before, and peek returns null. After `clearQueue`, or before any flow is queued, total and remaining are both 0 and nothing remains. A backward skip from index 3 to the step at position 0 makes remaining 3 again, which is right because those steps will be shown again.

No caller sees a change in results. The fields stay public and keep their names, the debug events and server flag carry the same values, and nothing about stored data moves. The comment beside the server flag mentions the equality explicitly, so I reword it to speak of remaining steps. The note on `stepIndex` about a value equal to the size meaning no more steps is still accurate.

A test should pin the counts for an empty queue, a fresh three-step flow, a partly shown flow and a finished one. It should show that peek returns null exactly when nothing remains. It should check that re-queuing the same flow id is refused while steps remain and accepted once remaining reaches zero. It should also cover a backward skip that restores the remaining count.

@@ -68,6 +68,32 @@
 
     public FlowStep getActiveStep() {
         return peekActiveFlowStep();
+    }
+
+    /**
+     * Number of steps queued for the active flow, counting those already shown, since shown steps
+     * stay in the list. 0 when nothing is queued.
+     */
+    public int getStepCount() {
+        return steps == null ? 0 : steps.size();
+    }
+
+    /**
+     * Number of steps from stepIndex to the end of the list, that is, still to be shown. A
+     * backward skip raises it again; 0 when the flow is finished or nothing is queued.
+     */
+    public int getRemainingStepCount() {
+        if (steps == null || stepIndex == null) {
+            return 0;
+        }
+        return Math.max(0, steps.size() - stepIndex);
+    }
+
+    /**
+     * True while the active flow still has a step at stepIndex to show.
+     */
+    public boolean hasMoreSteps() {
+        return getRemainingStepCount() > 0;
     }
 
     /**
@@ -183,7 +209,7 @@
         }
         // The same flow is refused only while it still has unshown steps; once stepIndex reaches
         // the end it can be queued again from its first step.
-        if (steps.size() > stepIndex && this.activeFlowId.equals(flowId)) {
+        if (hasMoreSteps() && this.activeFlowId.equals(flowId)) {
             DebugHelper.log("[PL_TRACE] addQueue BAIL: flow already active flowId=" + flowId);
             DebugHelper.sendDebugEvent(DebugCode.PL_E_FLOW_ALREADY_ACTIVE, MapBuilder.of("flowId", flowId, "journeyId", journeyId));
             return;
@@ -374,8 +400,8 @@
                     pollActiveStep();
                     DebugHelper.log("[PL_TRACE] onShow FIRED (view attached) stepId=" + stepId + " flowId=" + activeFlowId);
                     // The flag is true when this was the last step: with three steps, showing
-                    // index 2 polls stepIndex to 3, which equals steps.size().
-                    APIHelper.saveFlowAction(activeFlowId, stepId, flowStep, journeyId, "show", "", (steps.size() == stepIndex), null, null, null);
+                    // index 2 polls stepIndex to 3, which leaves no remaining steps.
+                    APIHelper.saveFlowAction(activeFlowId, stepId, flowStep, journeyId, "show", "", !hasMoreSteps(), null, null, null);
                 }
 
                 @Override
@@ -411,7 +437,7 @@
 
     public FlowStep peekActiveFlowStep() {
         // Returns null once the index reaches the end: with two steps, stepIndex 2 gives null.
-        if (steps == null || stepIndex == null || steps.size() <= stepIndex) {
+        if (!hasMoreSteps()) {
             return null;
         }
         return steps.get(stepIndex);
